The language list remembers the checked row by its position, and that position can go stale. If the list is replaced and the chosen language is missing or not yet bound, tapping whichever language now sits at the remembered position does nothing. Assigning `lanType` from outside also leaves the old checkmark on screen, and a tap on that row is ignored. The checkmark and the handling of taps should always follow the chosen language code, including right after `lanType` is assigned. Tapping the chosen language should still do nothing, and only taps should reach the listener.

The adapter holds the choice twice. `lanType` is the language code, and `selectedPosition` is the row where that code was last seen. Binding reads the first and writes the second, while the click handler uses the second to decide whether a tap counts. As long as both describe the same row, all is well, but nothing forces them to agree.

The weak spot is that `selectedPosition` is only ever set to a new row and never cleared. `bindLanguage` stores the position when the row matches `lanType`, and does nothing to it when the row at that position stops matching. After the data changes, the field can therefore point at a row that holds some other language, and the handler's early return then treats that row as already chosen.

Take rows "zh", "fr", "en" with `lanType` equal to "en". Binding row 2 sets `selectedPosition` to 2. Now suppose the list becomes "zh", "fr", "de" and is bound again. No row matches, so nothing is checked and `selectedPosition` stays 2. A tap on "de" compares the holder's saved position 2 with 2 and returns. The user taps an unchecked language and gets nothing: no checkmark, no change to `lanType`, no callback. The same happens if "en" is still present but has moved far down and has not been bound yet.

The second route to the same disagreement is `lanType` itself, which is a public `var` with no setter logic. With the original three rows, assigning "fr" from outside changes only the code. Row 2 keeps its checkmark until something rebinds it, and a tap on "en" is swallowed because 2 still equals 2, even though the code now says "fr".

I could patch the position: reset `selectedPosition` to -1 when a row at that index binds unchecked, and look up the index again whenever `lanType` is assigned. That keeps two records of one fact and adds more places that must remember to synchronise them. The holder's saved `position` has the same flaw, since it is a snapshot from bind time and goes out of date if rows shift without being rebound. The code already identifies the choice, so I prefer to drop both positions and ask every question in terms of the code.

The tap test then becomes `TextUtils.equals(adapter.lanType, localLanguage.lan)`, the same comparison binding uses for the checkmark. In the replaced list, "en" against "de" is false, so the tap proceeds, `lanType` becomes "de", row 2 is refreshed and the listener receives that language. Tapping "de" again compares equal and returns without a callback, which preserves the existing rule for a checked row.

Refreshing moves into the `lanType` setter, so a tap and an outside assignment take the same path. The setter remembers the old code, stores the new one, and refreshes the rows carrying either. Order matters here: the field is updated before any row is notified, so a rebind sees the new choice. With "zh", "fr", "en" and an assignment of "fr" over "en", rows 2 and 1 are notified, and the next bind unchecks one and checks the other. A later tap on "en" is then honoured. Conversely, a tap on "fr" after that assignment does nothing, because it is already chosen; today it would fire the callback, since row 1 differs from the remembered 2.

Kotlin requires a property with its own setter to be initialised where it is declared, so the constructor argument becomes the initialiser and the `init` block goes away. This is also what I want at runtime, because an initialiser writes the backing field directly and does not run the setter while the adapter is being built. The constructor keeps its shape, and both language screens that create the adapter with a current code and attach a listener continue to compile as they are.

To find the rows, I walk the indices up to `itemCount` and compare each entry's `lan`. A language list is short, so the scan costs nothing worth saving. I notify every match instead of stopping at the first, because binding would check every row with that code and a partial refresh would leave a stray checkmark. When no row carries the old code, nothing is notified for it, whereas the present handler calls `notifyItemChanged` with -1 if no checked row has been bound. Before any list is set, `itemCount` is probably 0 and the walk is empty; that rests on the base adapter and is worth checking.

Null handling stays consistent with binding. `TextUtils.equals` treats two nulls as equal, so a null `lanType` checks a row with a null code today, and the refresh finds that same row when the choice moves away. The entry is read with a safe call because `bindLanguage` accepts a null language. A holder bound with null still ignores taps through the early return.

Two small consequences deserve attention. The handler currently marks the tapped image selected by hand; now the tapped row is rebound like the old one, so it checks on the next layout pass and may show the list's change animation. That makes the binding parameter of `onItemClick` useless, so it goes. Also, assigning a different `lanType` now notifies the adapter, so it belongs on the main thread. The listener is still called only from the tap handler, after the code has been updated.

Tests should pin the stale case first: bind with "en" at row 2, replace the list so that row 2 is "de", tap it, and expect one callback and `lanType` equal to "de". A second should assign "fr" from outside and expect notifications for rows 2 and 1 with no callback, then a tap on "en" that is accepted. A third should tap the chosen language and expect neither a notification nor a callback.

@@ -1,7 +1,7 @@
 /*
  * Shows a single-choice list of languages and tracks which one is chosen. The choice is kept as
- * lanType, a language code. Binding checks each row against it and records the matching row in
- * selectedPosition. A click updates lanType, refreshes the previously checked row so it unchecks,
+ * lanType, a language code, and never as a row position. Binding checks each row against it.
+ * Changing it, by a click or from outside, refreshes the rows of the old and the new code. A click
  * then tells OnItemSelectListener.
  */
 package com.galdarix.smart.manufacture.adapter
@@ -19,18 +19,21 @@
     CommonRecyclerViewAdapter<LanAdapter.ItemHolder, LocalLanguage>() {
 
     /**
-     * Code of the chosen language, compared with each LocalLanguage.lan on bind.
+     * Code of the chosen language, compared with each LocalLanguage.lan on bind and on click.
+     * Assigning another code moves the checkmark but does not call the listener.
      */
-    var lanType: String?
+    var lanType: String? = lanType
+        set(value) {
+            if (TextUtils.equals(field, value)) {
+                return
+            }
+            val previous = field
+            // Stored before the rows are refreshed, so that they bind against the new choice.
+            field = value
+            refreshLanguage(previous)
+            refreshLanguage(value)
+        }
     var itemSelectListener: OnItemSelectListener? = null
-    /**
-     * Position of the checked row, or -1 until a row matching lanType has been bound or clicked.
-     */
-    private var selectedPosition = -1
-
-    init {
-        this.lanType = lanType
-    }
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         holder.bindLanguage(items!![position], position)
@@ -41,59 +44,56 @@
         return ItemHolder(itemBinding)
     }
 
+    /**
+     * Rebinds every row whose language has the given code. Does nothing if the list has none.
+     */
+    private fun refreshLanguage(code: String?) {
+        for (index in 0 until itemCount) {
+            if (TextUtils.equals(code, items!![index]?.lan)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class ItemHolder(lanItemBinding: LanItemBinding) :
         RecyclerView.ViewHolder(lanItemBinding.root) {
 
         private val binding: LanItemBinding
+        /**
+         * Language shown by this row since its last bind, and the one a tap chooses.
+         */
         private var language: LocalLanguage? = null
-        /**
-         * Position saved at bind time and compared with selectedPosition on click.
-         */
-        private var position = 0
 
         init {
             binding = lanItemBinding
             binding.rootLayout.setOnClickListener {
-                onItemClick(this, this@LanAdapter, lanItemBinding, it)
+                onItemClick(this, this@LanAdapter, it)
             }
         }
 
         private fun onItemClick(
             holder: ItemHolder,
             adapter: LanAdapter,
-            binding: LanItemBinding,
             view: View
         ) {
             // Rows bound with a null language ignore taps.
             val localLanguage = holder.language ?: return
-            // Tapping the row that is already checked does nothing and fires no callback.
-            if (adapter.selectedPosition == holder.position) {
+            // Tapping the language that is already chosen does nothing and fires no callback.
+            if (TextUtils.equals(adapter.lanType, localLanguage.lan)) {
                 return
-            } else {
-                adapter.lanType = localLanguage.lan
-                // This row is checked at once instead of being rebound.
-                binding.selectImageView.isSelected = true
-                // The old row is rebound, and since lanType no longer equals its code it unchecks.
-                // Example: with row 2 checked, a tap on row 4 rebinds row 2 unchecked, sets
-                // selectedPosition to 4 and passes row 4's language to the listener.
-                adapter.notifyItemChanged(adapter.selectedPosition)
-                adapter.selectedPosition = holder.position
-                val listener = adapter.itemSelectListener
-                listener?.onItemSelect(localLanguage)
             }
+            // Example: with row 2 checked, a tap on row 4 rebinds row 2 unchecked and row 4
+            // checked, and passes row 4's language to the listener.
+            adapter.lanType = localLanguage.lan
+            val listener = adapter.itemSelectListener
+            listener?.onItemSelect(localLanguage)
         }
 
         fun bindLanguage(localLanguage: LocalLanguage?, position: Int) {
             language = localLanguage
-            this.position = position
             binding.lanTextView.setText(localLanguage?.lanName)
             binding.selectImageView.isSelected =
                 TextUtils.equals(this@LanAdapter.lanType, localLanguage?.lan)
-            if (binding.selectImageView.isSelected) {
-                // Binding is what records the current choice, so the click handler knows which row
-                // to refresh.
-                this@LanAdapter.selectedPosition = position
-            }
             // The last row hides its divider.
             if (position == itemCount - 1) {
                 binding.bottomDivider.visibility = View.GONE
